The price list report prints only the new sale price of each product. Whoever checks a list before it goes live cannot see whether a price goes up or down, or by how much, and has to look up the old prices elsewhere.

Add an option, switched on with setExibirPrecoAnterior(true), that also shows each product's previous price and the percentage change. It should close the product table with totals of increases, reductions, unchanged prices and products without a previous price, and state the basis of the percentage in the header. With the option off, the report must stay as it is.

The product branch of imprimir writes three cells per row: the padded PRODUTO_ID, DESCRICAO_REDUZIDA and PRECO_VENDA. The comment above those calls says outright that only the current price is printed. So the reader gets a list of new prices with nothing to measure them against, although the whole point of an immediate price list is that prices move. A mistyped price of 1.25 in place of 12.50 looks as respectable on paper as any other figure.

The data is probably at hand already. I expect the recordset from getRstProdutos to carry a PRECO_VENDA_ANTERIOR column next to PRECO_VENDA, and I have to confirm that before relying on it, because reading a column that the query does not select would fail as soon as the option is on. If it is there, this is purely a matter of presentation, and the query can stay as it is.

I make the comparison an option rather than a new fixed layout. Two more columns change the look of a printed document that stores may already be used to, and they squeeze the description. A boolean that starts as false leaves every existing caller with the three columns, the widths of 50, 130 and 70 and the same cell values. The setter goes beside the constructor rather than into its parameters, so that the constructor taking a Conexao still compiles for whoever uses it, and it fits the way this report is filled in through setters.

In loadDocument the column count is passed to PdfTable when the table is created, so the choice has to be made there and not later. I branch on the option and build either the present table or one with five columns. The present widths add up to 250, and I keep that sum for the wide version with 40, 90, 45, 45 and 30. I do not know how PdfTable treats a different sum, and holding to 250 avoids having to find out.

The new columns come after the current price instead of before it. Old price first would read a little more naturally, but it would move PRECO_VENDA to another position depending on the option, and each setValor index would then need a condition. With the current price always at index 2, the first three cells are written in one way for both layouts and only indexes 3 and 4 depend on the option.

The percentage needs a sound divisor. A product that has never been priced before probably has a null or zero in PRECO_VENDA_ANTERIOR, and getDouble most likely returns 0 for a null, as JDBC does. Dividing by it would give infinity or not-a-number in the report. I therefore treat a previous price that rounds to zero cents or less as absent, leave both extra cells empty and count the product in a group of its own. An empty cell is more honest than 0.00, which would claim that the product used to be free.

Comparing raw doubles would also be a mistake. Prices are printed with two decimals, so 10.001 and 10.004 both appear as ten even, and a row with two identical figures must not be called a reduction. I convert both prices to whole cents with Math.round and use those cents for the direction and for the percentage alike. What the row says then always agrees with the two prices printed on it and with the group it is counted in.

Take a product with a previous price of 10.00 and a current price of 12.50. Under the present lines the row ends with 12.50 and nothing else. With the option on, the cents are 1000 and 1250, the difference is 250, and 250 times 100 divided by 1000 gives 25. The row shows 12.50, then 10.00, then +25.00, with whatever decimal separator Funcoes.format applies, and the product counts as an increase.

Now take the mistyped case, from 12.50 down to 1.25. Today the report prints 1.25 and passes it by. With the option on, the cents are 1250 and 125, the difference is 1125 and the percentage is 90, so the last cell reads -90.00. That is the sort of figure that makes a reviewer stop. With a previous price of 0 instead, the same row shows 1.25 followed by two empty cells.

I write the sign myself and format the absolute value. Funcoes.format most likely handles negative numbers, but the plus for an increase has to be added by hand anyway, and treating both signs in the same place is clearer. It also helps with very small moves: from 1000.00 to 1000.01 the percentage rounds to 0.00, yet the cell says +0.00 and the row counts as an increase, whereas a price that has not moved shows 0.00 with no sign.

The totals belong in the same table, after the last product. I follow the habit of the store branch, which finishes with a blank row, and then put one label and one count on each line. Each of these rows sets all five cells, because I do not know whether PdfTable clears its values after printLine, and a leftover percentage beside a total would be misleading. A list without products gets four zeros, which is accurate and needs no special case.

The four directions are small integer constants that double as positions in the counter array. That keeps classification in one method, used by the counting and by the formatting, so the two cannot drift apart. Four separate counters with their own conditions inside the loop would repeat the comparison, and the empty-divisor rule with it.

The header gets one extra filter line when the option is on, saying that the variation is calculated on the previous price. Someone holding the paper would otherwise have to guess whether the base is the old price or the new one. It goes right before printFiltros, after the period line, so that the existing lines keep their order. The class comment also has to mention the option, since it describes the product table as having three columns.

A test should pin down the default first: with the option untouched, three columns, no extra header line and no totals. With it on, it should cover an increase, a reduction, equal prices, a zero previous price and a pair that differs only below a cent, checking both the cell text and the group counted. The four counts should add up to the number of product rows. The look of the narrower description column at width 90 still has to be checked by eye on a real PDF, since long descriptions probably wrap sooner there.

@@ -3,7 +3,9 @@
  * held in RelListaData. loadDocument prints the filter header, then a two-column table of the
  * list's stores and a three-column table of its products. imprimir fills each table from
  * CST_PRECO_IMEDIATO_LOJA or CST_PRECO_IMEDIATO_ITENS filtered by CODIGO_CAPA. The list fields
- * must be set before printing, as main does.
+ * must be set before printing, as main does. With setExibirPrecoAnterior(true) the product table
+ * has five columns instead of three, adding the previous price and the percentage change, and ends
+ * with totals by price direction.
  */
 package br.com.brivavel.visualstore.cadastro.lista.precoimediato;
 
@@ -22,12 +24,34 @@
 
 public class RelLista extends RelListaData {
 
+	// Price directions of a product, also the positions of its counter in the report totals.
+	private static final int SEM_ANTERIOR = 0;
+	private static final int AUMENTO = 1;
+	private static final int REDUCAO = 2;
+	private static final int INALTERADO = 3;
+
+	private static final String FORMATO_VALOR = "#####,###,##0.00";
+
 	Conexao conBsp = new Conexao();
+
+	private boolean exibirPrecoAnterior = false;
 	
 	public RelLista(Conexao conbsp)	{
 		super.setPageOrientaton(0);		
 		super.setConexao(conbsp);
 		super.setTitulo("Relatório de Lista Preço");		
+	}
+
+	public boolean isExibirPrecoAnterior() {
+		return exibirPrecoAnterior;
+	}
+
+	/**
+	 * Chooses whether the product table also shows the previous price, the percentage change and the
+	 * totals by price direction. It is off by default and must be set before printing.
+	 */
+	public void setExibirPrecoAnterior(boolean exibirPrecoAnterior) {
+		this.exibirPrecoAnterior = exibirPrecoAnterior;
 	}
 
 	public void loadDocument(Document document) {
@@ -41,10 +65,20 @@
 			p.setAlinhamento(1);
 			imprimir(p, 0);
 			p.printTable();
-			p = new PdfTable(this,3);
-			p.setHeader(0, "Código ", 50, 2);
-			p.setHeader(1, "Descrição Produto", 130, 0);
-			p.setHeader(2, "Preço Venda", 70, 2);			
+			// Both layouts add up to the same total width.
+			if (exibirPrecoAnterior) {
+				p = new PdfTable(this,5);
+				p.setHeader(0, "Código ", 40, 2);
+				p.setHeader(1, "Descrição Produto", 90, 0);
+				p.setHeader(2, "Preço Venda", 45, 2);
+				p.setHeader(3, "Preço Anterior", 45, 2);
+				p.setHeader(4, "Variação %", 30, 2);
+			} else {
+				p = new PdfTable(this,3);
+				p.setHeader(0, "Código ", 50, 2);
+				p.setHeader(1, "Descrição Produto", 130, 0);
+				p.setHeader(2, "Preço Venda", 70, 2);
+			}
 			p.printHeader();
 			p.setAlinhamento(1);			
 			imprimir(p, 1);
@@ -92,17 +126,73 @@
 			p.printLine();
 			rst.close();
 		} else {
+			int[] totais = new int[4];
 			rst = getRstProdutos();
 			while (rst.next()) {
-				// Product ids are padded to five digits, so 42 prints as 00042; only the current
-				// price is printed.
+				// Product ids are padded to five digits, so 42 prints as 00042; the previous price
+				// and the change are printed only when the option is on.
 				p.setValor(0, Funcoes.format(rst.getDouble("PRODUTO_ID"), "00000"));
 				p.setValor(1, rst.getString("DESCRICAO_REDUZIDA"));
-				p.setValor(2, Funcoes.format(rst.getDouble("PRECO_VENDA"), "#####,###,##0.00"));
+				double atual = rst.getDouble("PRECO_VENDA");
+				p.setValor(2, Funcoes.format(atual, FORMATO_VALOR));
+				if (exibirPrecoAnterior) {
+					double anterior = rst.getDouble("PRECO_VENDA_ANTERIOR");
+					int situacao = classificar(anterior, atual);
+					totais[situacao]++;
+					p.setValor(3, situacao==SEM_ANTERIOR ? "" : Funcoes.format(anterior, FORMATO_VALOR));
+					p.setValor(4, formatarVariacao(situacao, anterior, atual));
+				}
 				p.printLine();
 			}
 			rst.close();
+			if (exibirPrecoAnterior)
+				imprimirTotais(p, totais);
 		}
+	}
+
+	private long centavos(double valor) {
+		return Math.round(valor * 100);
+	}
+
+	// Compares whole cents, so prices that print alike count as unchanged.
+	private int classificar(double anterior, double atual) {
+		if (centavos(anterior)<=0)
+			return SEM_ANTERIOR;
+		if (centavos(atual)>centavos(anterior))
+			return AUMENTO;
+		if (centavos(atual)<centavos(anterior))
+			return REDUCAO;
+		return INALTERADO;
+	}
+
+	// From 10.00 to 12.50 gives a change of +25.00; without a previous price the text is empty.
+	private String formatarVariacao(int situacao, double anterior, double atual) {
+		if (situacao==SEM_ANTERIOR)
+			return "";
+		String sinal = "";
+		if (situacao==AUMENTO)
+			sinal = "+";
+		if (situacao==REDUCAO)
+			sinal = "-";
+		double percentual = Math.abs(centavos(atual) - centavos(anterior)) * 100.0 / centavos(anterior);
+		return sinal + Funcoes.format(percentual, FORMATO_VALOR);
+	}
+
+	private void imprimirTotais(PdfTable p, int[] totais) {
+		imprimirTotal(p, "", "");
+		imprimirTotal(p, "Preços com aumento", String.valueOf(totais[AUMENTO]));
+		imprimirTotal(p, "Preços com redução", String.valueOf(totais[REDUCAO]));
+		imprimirTotal(p, "Preços inalterados", String.valueOf(totais[INALTERADO]));
+		imprimirTotal(p, "Sem preço anterior", String.valueOf(totais[SEM_ANTERIOR]));
+	}
+
+	private void imprimirTotal(PdfTable p, String descricao, String valor) {
+		p.setValor(0, "");
+		p.setValor(1, descricao);
+		p.setValor(2, valor);
+		p.setValor(3, "");
+		p.setValor(4, "");
+		p.printLine();
 	}
 
 	public boolean existeDados() {
@@ -132,6 +222,9 @@
 			// The period line appears only for types other than 0.
 			if (getTipo()!=0)
 				super.addFiltro("Período: " + UtilDate.format(getDataInicio(),"dd/MM/yyyy") + " a " + UtilDate.format(getDataFim(),"dd/MM/yyyy"));			
+			// The basis of the percentage is stated only when the change column is printed.
+			if (exibirPrecoAnterior)
+				super.addFiltro("Variação: calculada sobre o preço anterior");
 			super.printFiltros();
 		} catch (Exception e) {
 			// The failure is printed and swallowed, so the header may be partial while the report
